When a new app version ships a different expansion archive, extraction writes into the same private obb directory over whatever the previous version left there. Files that the new archive no longer contains, old version markers and leftovers of an interrupted extraction all stay behind, and the game can still find them. Each extraction should start from an empty directory, so that only the current archive's content is present.

Today unZipObb skips the work when the marker named after the current version code exists. Otherwise it checks that the OBB file exists, creates the destination directory only if it is missing, and hands it to unZip. unZip truncates and rewrites each file the archive contains, so files that are present in both versions get fresh content. Nothing removes files that are present only in the old extraction. The hasUnzipObb comment says a new version code "forces a fresh extraction over the existing files", and that is exactly the weakness: it is an overlay, not a fresh copy.

Take an example. Version 5's OBB contains res/old.png and res/a.png, and extraction leaves files/obb/res/old.png, files/obb/res/a.png and the marker files/obb/5. Version 6's OBB contains only res/a.png. After the update, marker 6 is missing, so extraction runs, rewrites res/a.png and writes marker 6. res/old.png and marker 5 remain, and a game that searches this directory keeps loading an asset the new build no longer ships. The same happens within one version: if an IOException stops extraction halfway, the next run overwrites what it reaches but keeps any half-written stray files. With the new behaviour, the directory is emptied right before extraction, so the version 6 run ends with only res/a.png and marker 6.

I empty the directory in unZipObb and not in unZip, because unZip is public and takes an arbitrary target, and silently wiping a caller's directory there would be surprising. unZipObb owns getDestDir's obb folder and knows the folder is a pure extraction cache. The clearing comes after the marker check and after the check that the OBB exists. A run that is already up to date touches nothing. When the OBB is missing, the old content is kept and the dialog is shown, which is no worse than today. Java's File has no recursive delete, so I add a small private helper that walks listFiles and deletes children before their parent. The directory is then recreated with mkdirs, as before. The unconditional mkdirs also covers the first run.

Deletion failures are only logged. They should not abort extraction, because the old overwrite behaviour still applies to any survivor: the FileOutputStream truncation in unZip remains, so its comment stays true. listFiles can return null for unreadable directories, and the helper treats that as having no children. The extracted tree comes from ZipInputStream writing regular files, so it probably contains no symbolic links that could lead the walk out of the folder. The hasUnzipObb comment has to change so that it says the directory is emptied first and older markers go with it.

A test should extract one archive, then change the version code and extract an archive that lacks one of the files. It should then assert that the missing file and the old marker are gone, and that the new marker and the shared file are present. A second case should run with the marker already present and confirm that nothing is deleted.

@@ -157,8 +157,25 @@
 
 
     /**
+     * Removes a file or a whole directory tree, children first. Failures are only logged, and
+     * anything left behind is overwritten by the following extraction if the archive has it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.e("cocos", "delete fail: " + file);
+        }
+    }
+
+    /**
      * The marker is a file named after the version code inside the destination directory. A new
-     * version code therefore forces a fresh extraction over the existing files.
+     * version code therefore forces a fresh extraction, and unZipObb empties the directory first,
+     * so older markers and files the new archive lacks go with it.
      */
     private static boolean hasUnzipObb(Activity activity) {
         String path = getDestDir(activity) + "/" + getVersionCode(activity);
@@ -211,11 +228,15 @@
             return false;
         }
         // 在应用内部files目录下创建obb目录
+        // Anything already there belongs to an older version code or to an interrupted
+        // extraction. Files the current OBB no longer contains would otherwise stay behind.
         File targetDir = new File(destDir);
-        if (!targetDir.exists()) {
-            Log.e("cocos","create dir " + destDir);
-            targetDir.mkdirs();
-        }
+        if (targetDir.exists()) {
+            Log.e("cocos","clear dir " + destDir);
+            deleteRecursively(targetDir);
+        }
+        Log.e("cocos","create dir " + destDir);
+        targetDir.mkdirs();
 
         // 调用方法解压
         if (unZip(zip, targetDir.getAbsolutePath())) {
